When one of the sign-in tests fails, the failure says very little. A wait that runs out does not tell which screen or toast was expected or where the app stood, a missing SMS code ends in a bare collection error, and several checks fail without any message. Make failures of the waits, toast checks, SMS code lookups, permission requests, profile call and push checks explain themselves: what was wanted, and the screen, toast, codes, settings and recent output at that moment. Stored token values must not be listed among the settings. Every present check stays as strict as it is.

These tests cross a real backend, a main looper and stored settings, so a red result can come from any of the three. The present lines mostly hand that question back to the reader. The wait for a screen passes only the activity and a name to AppHost.waitForScreen, and the toast wait is a bare boolean block given to AppHost.waitFor. The block compares the newest toast with the text and answers true or false, so whatever error comes out of the wait can't know which text was wanted or which one was there.

The case that matters most is the toast wait after a backend reply. Take the wrong code step, which expects "400 | Bad Request". If the backend answers with some other status, the block keeps returning false until the wait gives up, and the toast that names the real status is lost. With the new lines the error says it waited in vain for toast "400 | Bad Request", and a line below gives the newest toast as it stood, which is the answer I'd look for first.

The code lookup has a similar gap. Both the sign-in helper and the resend test call codes().last(). If the backend printed nothing that matches, last() throws a NoSuchElementException about an empty list, which speaks of collections and not of SMS. I want one lookup for the newest code that either returns it or fails by saying that no code was printed for the number, with the recent output beside it. A changed wording of the printed line then shows up at a glance.

For the waits I wrap the call and don't replace it. I don't want to reimplement polling here, and AppHost probably serves other tests, so its signature isn't mine to change for this. The wrapper runs the wait, catches whatever it throws, and raises an AssertionError that names the awaited thing and keeps the first error as its cause. This rests on the waits reporting a timeout by throwing, which is probably so, since the present lines ignore any result they return.

The wrapper catches Throwable and not just Exception, because a wait helper in a test may well fail with an AssertionError, which is an Error. It always throws again, so nothing is swallowed. One consequence is that a failure of another type, say an IllegalStateException, now surfaces as an AssertionError with the old one beneath it. In a test class that is the more fitting type, and the original stack trace is still there.

The description itself holds five facts: the current screen, the newest toast, the codes found for the number, the settings, and the tail of the output. I limit the output to the last 20 non-blank lines so that a chatty backend doesn't bury the rest. Reading the screen goes through runCatching, because an activity in a bad state is exactly when the description is needed, and an exception there must not replace the failure being explained.

Settings need some care. The flags are only useful with their values, while strings such as the stored tokens have no business in a test report. So booleans appear as name=value and everything else by name alone. That also covers the wait for appInstanceId and advertiserId: if only appInstanceId is in the list when the 30 seconds run out, advertiserId is the one that never arrived. A combined condition can't say that today.

A TestWatcher rule that prints the state after any failure would be the other way to do this. I decide against it because such a rule hears about a failure only after the After method has run, and it couldn't say which value a loop was trying or which text a wait was after. Putting the facts in the message keeps them with the failure in any runner or report, at the point where it happens.

The immediate toast checks sit partly in loops, and there the tried value is what is missing. With the short code "12345" and no toast shown, the present line gives expected:<Enter the sms code> but was:<null>, which reads the same as for the empty string before it. Under the new lines the message opens with Toast for code "12345", then the state, then the same expected and actual pair. The number loop gains the same thing for "+1202555012" and "1120255501234".

The last test joins two flags with && inside one assertTrue. Suppose notification is true and permissionStatus is false: the present line fails with no message at all, and so it does for every other bad pair. Checking the flags one after the other gives "permissionStatus is off after the second tap", and the settings line shows both values. The two checks together demand exactly what the joined one did, so the test gets no weaker.

The token check in that test has two quite different ways to fail: the backend received nothing, or it received another token. I collect the printed lines that carry the "FCM token kept: " text and put them in the message, so an empty list means the first and a non-empty one the second. I read the buffer once for both the list and the check, so the two can't disagree because more output arrives in between. The condition is still that the output contains the text with the stored fcmToken.

For the profile call, a 401 today yields expected:<200> but was:<401> and drops the body, where the backend probably says why it refused the token. I read the status first, since getErrorStream gives null before a response has been fetched, and then read the error body if there is one. On a 200 there is no error stream, so nothing is read and the check passes as before. The !! on the stored tokens also becomes a failure that says none were stored, in place of a NullPointerException.

The permission helper reads lastRequestedPermission and goes straight on to its array. If the app asks for nothing, that is a null dereference, though the real news is that no request was made. I make that a failure of its own which lists the wanted permissions. The comparison of the exact names in their exact order stays, with the state in front of it for the case where the lists differ. One comment in the resend test says that last() picks the third code, and it has to follow the new lookup.

JUnit takes messages as ready strings, so the state is put together on passing checks too. That costs a regex scan and a split over a small buffer a few times per test, which is nothing next to a backend round trip. No new test case is needed for this, but I'd try it by hand: change one expected toast, one expected flag and the regex in turn, and see that each failure can be understood from its message alone. The wrong code arithmetic must stay untouched, so 999999 still wraps to 000000.

@@ -87,18 +87,70 @@
      * run before the test inspects it.
      */
     private fun waitScreen(name: String) {
-        AppHost.waitForScreen(activity, name)
+        awaiting("screen $name") { AppHost.waitForScreen(activity, name) }
         shadowOf(Looper.getMainLooper()).idle()
     }
     /**
      * Blocks until the newest toast equals text; used where the text depends on a backend reply.
      */
-    private fun toast(text: String) = AppHost.waitFor { ShadowToast.getTextOfLatestToast() == text }
+    private fun toast(text: String) = awaiting("toast \"$text\"") {
+        AppHost.waitFor { ShadowToast.getTextOfLatestToast() == text }
+    }
+    /**
+     * Checks at once that the newest toast equals text; used where the app answers by itself. The
+     * message names what was tried, since some callers try several values in a loop.
+     */
+    private fun toastNow(text: String, tried: String) =
+        assertEquals("Toast for $tried${state()}", text, ShadowToast.getTextOfLatestToast())
     /**
      * Every six-digit code printed for number so far, oldest first; after one resend the list
      * holds two and last() is the resent one.
      */
     private fun codes() = Regex("SMS code for \\$number: (\\d{6})").findAll(printed.toString()).map { it.groupValues[1] }.toList()
+    /**
+     * The newest code for number, or a failure that shows what was printed instead.
+     */
+    private fun newestCode() = codes().lastOrNull()
+        ?: throw AssertionError("No SMS code printed for $number${state()}")
+
+    /**
+     * Runs one wait. When it fails, the error names what was awaited and how things stood then,
+     * and keeps the wait's own error as its cause.
+     */
+    private fun awaiting(what: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what${state()}", e)
+        }
+    }
+    /**
+     * How the app and the backend stand, one fact a line, for the message of a failed check. The
+     * line breaks at both ends keep it apart from the check's own text before and after it.
+     */
+    private fun state() = listOf(
+        // A screen that can't be read must not hide the failure being described.
+        "  screen: " + runCatching { screen() }.getOrElse { "unreadable, $it" },
+        "  newest toast: " + ShadowToast.getTextOfLatestToast(),
+        "  codes for $number: " + codes(),
+        "  settings: " + settings(),
+        "  newest output:",
+        outputTail()
+    ).joinToString("\n", "\n", "\n")
+    /**
+     * The stored settings in name order: flags with their value, all others by name only, so the
+     * tokens stay out of test reports.
+     */
+    private fun settings() = prefs.all
+        .map { (name, value) -> if (value is Boolean) "$name=$value" else name }
+        .sorted()
+    /**
+     * The last 20 lines printed, blank ones left out; enough to see the latest backend replies.
+     */
+    private fun outputTail() = printed.toString().lines()
+        .filter { it.isNotBlank() }
+        .takeLast(20)
+        .joinToString("\n") { "    $it" }
 
     private fun enter(id: Int, text: String, button: Int) {
         // Cleared first, so a toast from an earlier step can't satisfy the check that follows.
@@ -112,19 +164,23 @@
         waitScreen("authConfirmFragment")
         // Also waits, up to 30 s, until both appInstanceId and advertiserId are stored, so later
         // steps see them.
-        AppHost.waitFor(30_000) { prefs.getString("appInstanceId", null) != null && prefs.getString("advertiserId", null) != null }
+        awaiting("appInstanceId and advertiserId in the settings") {
+            AppHost.waitFor(30_000) { prefs.getString("appInstanceId", null) != null && prefs.getString("advertiserId", null) != null }
+        }
     }
 
     private fun signIn() {
         toCodeScreen()
-        enter(R.id.etPinCode, codes().last(), R.id.buttonConfNext)
+        enter(R.id.etPinCode, newestCode(), R.id.buttonConfNext)
         waitScreen("permissionsFragment")
     }
 
     /** Answers the system's permission dialog as a user who allows all it asks. */
     private fun allow(vararg names: String) {
         // The app must have asked for exactly these permissions, in this order.
-        assertEquals(names.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("Nothing was requested, wanted ${names.toList()}${state()}")
+        assertEquals("Requested permissions${state()}", names.toList(), request.requestedPermissions.toList())
         shadowOf(activity).grantPermissions(*names)
         // Feeds back what the system dialog would return: every name with PERMISSION_GRANTED,
         // matched to the request intent.
@@ -169,7 +225,7 @@
         // 11 characters, 13 without '+', and a number the server can't read.
         for (bad in listOf("+1202555012", "1120255501234")) {
             enter(R.id.etRegNumber, bad, R.id.buttonRegNext)
-            assertEquals("The field must be filled in correctly", ShadowToast.getTextOfLatestToast())
+            toastNow("The field must be filled in correctly", "number \"$bad\"")
         }
         // Twelve characters pass the local check, so the backend is reached and its 400 comes back
         // as a toast.
@@ -179,9 +235,9 @@
         // no code issued.
         prefs.edit().remove("fcmToken").commit()
         enter(R.id.etRegNumber, number, R.id.buttonRegNext)
-        assertEquals("The field must be filled in correctly", ShadowToast.getTextOfLatestToast())
-        assertEquals("authPhoneFragment", screen())
-        assertTrue(codes().isEmpty())
+        toastNow("The field must be filled in correctly", "number \"$number\" without an fcmToken")
+        assertEquals("Screen without an fcmToken${state()}", "authPhoneFragment", screen())
+        assertTrue("A code was issued without an fcmToken${state()}", codes().isEmpty())
         // 13 characters pass.
         AppHost.deliverToken("fcm-again")
         enter(R.id.etRegNumber, "+447700900123", R.id.buttonRegNext)
@@ -191,13 +247,22 @@
     @Test
     fun codeLogsInWithTokensStored() {
         signIn()
+        val stored = prefs.getString("tokens", null)
+            ?: throw AssertionError("No tokens stored after sign-in${state()}")
         // The stored JSON's access token must be accepted by the backend's profile endpoint.
-        val tokens = JSONObject(prefs.getString("tokens", null)!!)
+        val tokens = JSONObject(stored)
         val profile = URL(AppHost.apiUrl() + "user/myprofile").openConnection() as HttpURLConnection
         profile.setRequestProperty("Authorization", "Bearer " + tokens.getString("accessToken"))
-        assertEquals(200, profile.responseCode)
+        // The status comes first: there is no error stream before the reply is in, and none at
+        // all on a 200.
+        val status = profile.responseCode
+        val refusal = profile.errorStream?.bufferedReader()?.use { it.readText() }
+        assertEquals("Profile status, error body: $refusal${state()}", 200, status)
         // Sign-in alone leaves the notification flag false; the push screen sets it.
-        assertFalse(prefs.getBoolean("notification", true))
+        assertFalse(
+            "The notification flag is missing or already set after sign-in${state()}",
+            prefs.getBoolean("notification", true)
+        )
     }
 
     @Test
@@ -208,25 +273,25 @@
         toCodeScreen()
         for (short in listOf("", "12345")) {
             enter(R.id.etPinCode, short, R.id.buttonConfNext)
-            assertEquals("Enter the sms code", ShadowToast.getTextOfLatestToast())
+            toastNow("Enter the sms code", "code \"$short\"")
         }
         // One more than the issued code, wrapped to six digits: 999999 becomes 000000, so it never
         // equals the issued code.
-        val wrong = "%06d".format((codes().last().toInt() + 1) % 1_000_000)
+        val wrong = "%06d".format((newestCode().toInt() + 1) % 1_000_000)
         enter(R.id.etPinCode, wrong, R.id.buttonConfNext)
         toast("400 | Bad Request")
         // Resend ignores the code field and issues a second code.
         enter(R.id.etPinCode, "", R.id.buttonConfResend)
         toast("The code was sent again")
-        assertEquals(2, codes().size)
-        // Back returns to the number screen; asking again issues a third code, which last() then
-        // picks.
+        assertEquals("Codes printed after one resend${state()}", 2, codes().size)
+        // Back returns to the number screen; asking again issues a third code, which newestCode()
+        // then picks.
         activity.onBackPressedDispatcher.onBackPressed()
         waitScreen("authPhoneFragment")
         toCodeScreen()
-        enter(R.id.etPinCode, codes().last(), R.id.buttonConfNext)
+        enter(R.id.etPinCode, newestCode(), R.id.buttonConfNext)
         waitScreen("mainFragment")
-        assertTrue(prefs.contains("tokens"))
+        assertTrue("No tokens stored on the main screen${state()}", prefs.contains("tokens"))
     }
 
     @Test
@@ -248,11 +313,19 @@
         allow(POST_NOTIFICATIONS)
         // The first tap only triggers the POST_NOTIFICATIONS request; the screen stays until
         // tapped again.
-        assertEquals("permissionsPushFragment", screen())
+        assertEquals("Screen after the first tap${state()}", "permissionsPushFragment", screen())
         AppHost.click(activity, R.id.buttonAlert)
-        assertTrue(prefs.getBoolean("notification", false) && prefs.getBoolean("permissionStatus", false))
+        // One check per flag, so a failure names the one that is off.
+        for (flag in listOf("notification", "permissionStatus")) {
+            assertTrue("$flag is off after the second tap${state()}", prefs.getBoolean(flag, false))
+        }
         waitScreen("mainFragment")
         // The backend prints the token it received, so this proves the stored fcmToken was sent.
-        assertTrue(printed.toString().contains("FCM token kept: " + prefs.getString("fcmToken", null)))
+        // The lines it did print tell a token never sent from a different one.
+        val kept = "FCM token kept: "
+        val wanted = kept + prefs.getString("fcmToken", null)
+        val output = printed.toString()
+        val received = output.lines().filter { it.contains(kept) }
+        assertTrue("Wanted \"$wanted\", printed were $received${state()}", output.contains(wanted))
     }
 }
